When the saved motor record cannot be restored, the app gives no clear explanation. An empty placeholder file, a corrupted file, a record from an incompatible class version and a file holding some other object all end up as one bare stack trace, or as nothing at all. After that the app quietly uses default motor settings, so it forgets the paired motor and nobody can tell why. Language start-up has the same gap: an unrecognised saved language is silently replaced with English, and the log line for that branch says nothing useful. Each failure should produce a specific, readable message.

Right now getMotorInfo handles every read problem the same way. A single catch of Exception calls printStackTrace and nothing more. The null check after the try then caches a fresh MotorInfo. The fallback itself is sound: every path returns a non-null record, and callers depend on that. The settings screen reads the record, and the Bluetooth service checks its address on it. The weakness is diagnosis. A stack trace on stderr carries no tag and does not say which file was involved. It also does not say whether anything is actually wrong.

The most common case is not a fault at all. On first run the method creates an empty "motor" file and returns a default without caching it. On the next call the ObjectInputStream constructor hits end of stream while reading that empty file and throws an EOFException. So a perfectly normal second launch prints a full stack trace, and a developer looking at the output cannot tell it apart from a real corruption. I want that case to say plainly that nothing has been saved yet and that defaults are in use, with no stack trace.

The real failures differ from each other and deserve their own messages. A StreamCorruptedException means the bytes are not a valid object stream. An InvalidClassException usually means MotorInfo changed shape since the record was written, which is exactly what happens after an app update. A ClassNotFoundException means the stream names a class that no longer exists. StreamCorruptedException and InvalidClassException are subclasses of IOException, so they must be caught before the general IOException. That general catch keeps covering any other I/O failure, including createNewFile throwing. I keep a final catch of Exception as a safety net so nothing that is swallowed today starts escaping to callers. For the IOException and unexpected cases I still print the stack trace, since the message alone may not be enough there.

The wrong-type case currently works by accident. The cast to MotorInfo throws a ClassCastException, the broad catch swallows it, and the cache stays null. I would rather read into an Object and test it with instanceof. That lets me report what the file actually holds, by class name, or "null" when the stored object is null. It also means the cast can no longer throw, so the comment describing the throw-and-swallow path has to be rewritten to describe the check. The outcome is unchanged: the cache stays null and the default is filled in after the try.

One alternative is to delete the file when it is corrupted or incompatible, so the message only appears once. I am not doing that. This change is about reporting, and deleting saved data is a behavioural decision with its own risks. A later saveMotor rewrites the file anyway through the TaskExecutor task, so the message disappears as soon as a new record is saved. Another alternative is to rethrow or return null so callers can react. That would break the guarantee that getMotorInfo never returns null, so it is also out.

Every message goes through LogUtils.e with the tag "mainBaseApp", which the method already uses for the create failure, and each one includes file.getAbsolutePath(). The file variable is declared before the try, so it is in scope in every catch and in the finally block. Every message about a failed read ends with "using defaults", because that is what the caller actually gets.

The create-failure message is only "create file fail" today. When createNewFile returns false, I want the path and the consequence in the message: nothing is restored and defaults are used. The early return of an uncached new MotorInfo stays exactly as it is.

The finally block also needs attention. It closes fis first and then ois, and prints a stack trace if either close fails. Closing the ObjectInputStream already closes the FileInputStream underneath it, so the second close is redundant, and the order is backwards. I close ois when it exists and fis only when the ObjectInputStream was never built. The EOFException from the empty file is exactly the case where that happens. A close failure now produces a message naming the file instead of an anonymous trace. Results do not change, because closing happens after motorInfo has been assigned or left null.

In initLanguage, two fallback branches are silent. If the device language is neither "en" nor "es", the code picks Locale.US and stores LANGUAGES[0] without any log line. If the saved value matches neither LANGUAGES entry, the code falls back to English, also silently. The branch that handles a saved value also logs a meaningless word in place of a message. I am adding a line to each fallback that names the rejected value and says English is being used. The meaningless line becomes "initLanguage: using saved language " followed by the value. The closing line "initLanguage: new language" has no space before the value, so I am adding one. Tags, log level and the null throwable argument all stay as they are in the surrounding Log.e calls.

I am deliberately not rewriting an unrecognised saved language back into preferences. That would change a stored setting, and SettingPresenterImpl calls initLanguage again after the user picks a language, so it should keep reading whatever is stored. The chosen locale and currentLanguage stay exactly as they are today in every branch.

Here is an example with the empty placeholder on the second call. Today the constructor throws an EOFException, a stack trace is printed, and a default MotorInfo is cached and returned. Afterwards the same default is cached and returned. The only output is one "mainBaseApp" line of the form "motor file <path>/motor holds no saved record yet (empty or truncated), using defaults", with no trace. The same message covers a stream cut off mid-object, since that also ends in EOFException.

A second example is a saved language value of "de", assuming it equals neither LANGUAGES entry. Today the log shows the saved-value line with no content, then "initLanguage: new languagede", and English is applied. With the new lines it shows "initLanguage: using saved language de", then a line saying the saved language "de" is not recognised and falling back to en, then "initLanguage: new language de". Locale.US is applied exactly as before.

Tests should pin the fallback contract while the messages change around it. Writing a serialized String into the "motor" file should still make getMotorInfo return a non-null MotorInfo with a null Bluetooth address. So should writing random bytes, and so should an empty file. A real saved record should still round-trip through saveMotor. The existing tests, which expect a fresh application to report a null address and then the saved address and motor name, must keep passing unchanged. For language, an unrecognised stored value should still leave currentLanguage at "en" and the stored value untouched.

@@ -13,10 +13,13 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Locale;
 
 import lvbu.wang.common.util.LogUtils;
@@ -61,34 +64,59 @@
         try {
             // On first run an empty file is created and a fresh MotorInfo is returned without
             // caching it. On the next call the empty file makes the ObjectInputStream constructor
-            // throw, the exception is caught, and the null check below caches a new MotorInfo.
+            // throw an EOFException, which is reported as "nothing saved yet" rather than as a
+            // failure, and the null check below caches a new MotorInfo.
             if (!file.exists()) {
                 if (!file.createNewFile()) {
-                    LogUtils.e("mainBaseApp", "create file fail");
+                    LogUtils.e("mainBaseApp", "create file fail: " + file.getAbsolutePath()
+                            + " could not be created, nothing is restored and defaults are used");
                 }
                 return new MotorInfo();
             }
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            // If the file holds another type the cast throws, the catch swallows it, and the cache
-            // stays null until the check below.
-            this.motorInfo = (MotorInfo) ois.readObject();
+            // If the file holds another type it is reported and ignored, and the cache stays null
+            // until the check below.
+            Object stored = ois.readObject();
+            if (stored instanceof MotorInfo) {
+                this.motorInfo = (MotorInfo) stored;
+            } else {
+                LogUtils.e("mainBaseApp", "motor file " + file.getAbsolutePath() + " holds "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                        + " instead of a MotorInfo, using defaults");
+            }
+        } catch (EOFException e) {
+            // Empty placeholder left by the first run, or a write that was cut short.
+            LogUtils.e("mainBaseApp", "motor file " + file.getAbsolutePath()
+                    + " holds no saved record yet (empty or truncated), using defaults");
+        } catch (InvalidClassException e) {
+            LogUtils.e("mainBaseApp", "motor file " + file.getAbsolutePath()
+                    + " was saved by an incompatible MotorInfo version (" + e.getMessage() + "), using defaults");
+        } catch (StreamCorruptedException e) {
+            LogUtils.e("mainBaseApp", "motor file " + file.getAbsolutePath()
+                    + " is corrupted (" + e.getMessage() + "), using defaults");
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("mainBaseApp", "motor file " + file.getAbsolutePath()
+                    + " refers to unknown class " + e.getMessage() + ", using defaults");
+        } catch (IOException e) {
+            LogUtils.e("mainBaseApp", "I/O error on motor file " + file.getAbsolutePath()
+                    + ": " + e.getMessage() + ", using defaults");
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.e("mainBaseApp", "unexpected error reading motor file " + file.getAbsolutePath()
+                    + ": " + e + ", using defaults");
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
+            try {
+                if (ois != null) {
+                    // Closing the object stream also closes the file stream underneath it.
+                    ois.close();
+                } else if (fis != null) {
                     fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                LogUtils.e("mainBaseApp", "could not close motor file " + file.getAbsolutePath()
+                        + ": " + e.getMessage());
             }
         }
         // Any read failure leaves a default MotorInfo in the cache, so every path of this method
@@ -123,9 +151,11 @@
                 currentLanguage = "en";
                 configuration.locale = Locale.US;
                 PreferenceUtils.put(this, "currentLg", Constants.LANGUAGES[0]);
+                Log.e("BaseApplication", "initLanguage: device language \"" + language
+                        + "\" is not supported, falling back to en", null);
             }
         } else {
-            Log.e("BaseApplication", "initLanguage: fuck", null);
+            Log.e("BaseApplication", "initLanguage: using saved language " + savedLanguage, null);
             if (Constants.LANGUAGES[0].equals(savedLanguage)) {
                 currentLanguage = "en";
                 configuration.locale = Locale.US;
@@ -135,9 +165,11 @@
             } else {
                 currentLanguage = "en";
                 configuration.locale = Locale.US;
+                Log.e("BaseApplication", "initLanguage: saved language \"" + savedLanguage
+                        + "\" is not recognised, falling back to en", null);
             }
         }
-        Log.e("BaseApplication", "initLanguage: new language" + PreferenceUtils.get(this, "currentLg", "UN_KNOW").toString(), null);
+        Log.e("BaseApplication", "initLanguage: new language " + PreferenceUtils.get(this, "currentLg", "UN_KNOW").toString(), null);
         // Pushes the chosen locale into this context's resources so strings load in that language.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
